The header map caches almost every field on first use and keeps it until clear() wipes everything. Some of those fields change while the app runs: boottime is frozen at the uptime of the first call, and network and sim keep their first reading even after the connection or SIM changes. Today the only remedy is clear(), which recomputes all twenty cached fields and also drops any entries callers added to the map themselves. We need a way to recompute just chosen cached fields, or just the ones known to change, while leaving everything else, including caller-added entries, untouched. If recomputing a field fails, its previous value should be kept.

Right now getHeaderInfoMap fills the shared static map one key at a time. Each key is guarded by a containsKey check, and every step sits inside one try block. Once a key is present it is never recomputed. The only exceptions are device_ids and xposed, which a second try block overwrites on every call. The only way to make a cached key current again is clear(), and that empties the whole map.

That is too coarse for the three cached fields whose real value moves while the process lives. The existing comment on boottime already admits that later calls report the uptime at the first call, not the current uptime. network holds whatever NetworkUtils.getNetworkState returned the first time, so a device that switches connection keeps sending its old state. sim behaves the same way for CommonUtils.hasSimCard. Everything else, such as model, brand, MAC, install time and the fixed app strings, is effectively constant for the process, and recomputing it is wasted work.

clear() has a second cost. The map is public and shared, so callers can put their own entries into it, and clear() throws those away as well. A caller who only wants a fresh network state should not lose unrelated data.

So I want two public entry points. refresh(String... keys) recomputes the named cached keys right away and stores the results. refreshDynamic() does the same for the fixed set of keys that actually change: boottime, sim and network. Both return the map, the same way getHeaderInfoMap does, so a caller can use the fresh values directly. Users call these by name, so the names belong in the header comment.

The obvious shortcut would be for refresh to remove the named keys and then call getHeaderInfoMap, letting the containsKey checks recompute them. I reject that because of how failures behave. The single try in getHeaderInfoMap means a throw at, say, network skips every key after it for that call. With removal first, the old network value is already gone, so a transient failure would turn a stale-but-present value into an absent one. I want the opposite. If recomputation throws, the previous value stays, and the other requested keys are still attempted.

That requires computing one key on its own, outside the all-or-nothing block. Duplicating the twenty computations in a second method would let the two copies drift. Instead I move the per-key logic into a private computeValue(key, context) that uses a switch on the key name. getHeaderInfoMap then loops over an ordered private array, CACHED_KEYS, and calls computeValue for each absent key.

getHeaderInfoMap must behave exactly as before. The loop walks CACHED_KEYS in the same order the old if-chain used, from utdid through devicekey, and the whole loop stays inside one try. A throw therefore still skips the keys after it for that call, and absent keys are still retried on the next call. I adjust the comment above the try to say "after it in CACHED_KEYS", because the order now lives in the array rather than in the sequence of ifs. computeValue is declared to throw Exception so that whatever the helpers throw still reaches the same catch, which prints the stack trace. Every expression inside computeValue is copied as it was, including devicekey reading Settings.System.getString with Settings.Secure.ANDROID_ID and the literal app_id, packagename and version strings. The ppi case keeps its local width and height and its example comment. The boottime comment changes to say the value is stored once unless refreshed, which keeps it true.

refresh ignores any key that is not in CACHED_KEYS. That protects caller-added entries, since refreshing an unknown name does not touch them. It also covers device_ids and xposed, which need no refresh because the final getHeaderInfoMap call rewrites them anyway. computeValue's default branch returns null, but because of this membership check that branch is never reached from refresh or from the loop. A null varargs array is treated as nothing to do. Each requested key gets its own try and catch, so one failing helper does not stop the rest. After the loop, refresh returns getHeaderInfoMap(). That fills any keys that happen to be absent and updates device_ids and xposed, so the returned map is in the same state a plain call would leave it in.

There is one edge case around null values. Some helpers may return null, for example the MAC lookup on newer platforms. map.put(key, null) leaves containsKey true, which is exactly what the old code did. A successful refresh that yields null therefore stores null, just as the first fill would have. The keep-old-value rule applies only to thrown exceptions, not to null results, and that matches how the first fill treats them.

A worked example for boottime. Suppose the first call happens when SystemClock.elapsedRealtime() is 60000 and a later call happens at 900000. Today both calls report "60000". With the new code a plain getHeaderInfoMap at 900000 still reports "60000", because defaults are unchanged. refreshDynamic() at 900000 stores "900000" and returns a map carrying it, and sim and network are re-read at the same moment. Meanwhile phonemodel, mac and the other stable fields keep their cached strings.

A second example covers caller data. Suppose a caller has put "channel" into the map. Today clear() removes it and it never comes back. With refresh("channel", "network"), "channel" is skipped as an unknown key and keeps its value, and only network is recomputed. If getNetworkState throws during that refresh, network keeps its earlier string instead of disappearing.

DYNAMIC_KEYS stays private. The alternative would be a public array, and callers could write into it and silently change what refreshDynamic means. Exposing only the method keeps that set fixed. Nothing about the serialized output changes. The JSON and Base64 methods still go through getHeaderInfoMap, the keys are the same, and the existing test, which compares getHeaderInfoString with the decoded Base64 output, still holds. clear() keeps its behaviour, and I extend its comment to point to refresh as the narrower option.

Thread safety is the same as before, which means none: the map is a plain HashMap and refresh writes to it just as getHeaderInfoMap does. I leave that as it is, since the class comment already states that no locking is added.

A test should pin down several things. Clear the map, call getHeaderInfoMap, and put a custom key. Then call refresh with that custom key plus a real cached one, and check that the custom value is untouched and the cached key is present. Check that refreshDynamic leaves a stable key such as phonemodel with the same string. Where the environment lets uptime advance between calls, check that boottime after refreshDynamic is not lower than the first value. Finally, calling refresh() with no arguments should return the same map instance as getHeaderInfoMap.

@@ -1,9 +1,9 @@
 /*
  * Gathers device and app fields into one shared static map, then turns it into a JSON string,
  * optionally Base64-encoded. Most keys are filled only when absent, so they keep their first value
- * until clear() empties the map. The device_ids and xposed keys are overwritten on every call.
- * Every string method goes through getHeaderInfoMap, so each one refreshes those two keys before
- * serializing.
+ * until clear() empties the map or refresh()/refreshDynamic() recomputes chosen keys. The
+ * device_ids and xposed keys are overwritten on every call. Every string method goes through
+ * getHeaderInfoMap, so each one refreshes those two keys before serializing.
  */
 package org.com.utils;
 
@@ -29,74 +29,31 @@
 	 */
 	public static Map<String, String> map = new HashMap<String, String>();
 
+	/**
+	 * Keys filled once and kept until clear() or refresh(), in the order getHeaderInfoMap
+	 * computes them.
+	 */
+	private static final String[] CACHED_KEYS = {
+			"utdid", "app_id", "device_type", "ppi", "boottime", "sim", "network", "installtime",
+			"appname", "osversion", "phonemodel", "os", "packagename", "versioncode", "versionname",
+			"mac", "app_name", "package_name", "install_time", "devicekey"
+	};
+
+	/**
+	 * Cached keys whose real value can change while the app runs; refreshDynamic() recomputes them.
+	 */
+	private static final String[] DYNAMIC_KEYS = {"boottime", "sim", "network"};
+
 	public static Map<String, String> getHeaderInfoMap() {
 		Context context = FeedPigApp.getApp();
-		// One try covers every cached key: if a step throws, the keys after it are skipped for
-		// this call. They are retried on the next call because absence is checked again.
+		// One try covers every cached key: if a step throws, the keys after it in CACHED_KEYS are
+		// skipped for this call. They are retried on the next call because absence is checked again.
 		try {
-			if (!map.containsKey("utdid")) {
-				map.put("utdid", DyIdApi.getApi().getDeviceId(context));
+			for (String key : CACHED_KEYS) {
+				if (!map.containsKey(key)) {
+					map.put(key, computeValue(key, context));
+				}
 			}
-			if (!map.containsKey("app_id"))
-				map.put("app_id", "YOUR_APP_ID");
-			if (!map.containsKey("device_type")) {
-				map.put("device_type", 1 + "");
-			}
-			if (!map.containsKey("ppi")) {
-				int width = ScreenUtils.getScreenWidth(context);
-				int height = ScreenUtils.getScreenHeight(context);
-				// For example, a screen 1080 wide and 1920 high gives "1080*1920".
-				map.put("ppi", width + "*" + height);
-			}
-			if (!map.containsKey("boottime")) {
-				// Stored once, so later calls report uptime at the first call, not the current
-				// uptime.
-				map.put("boottime", SystemClock.elapsedRealtime() + "");
-			}
-			if (!map.containsKey("sim")) {
-				map.put("sim", CommonUtils.hasSimCard() + "");
-			}
-			if (!map.containsKey("network")) {
-				map.put("network", NetworkUtils.getNetworkState(context) + "");
-			}
-			if (!map.containsKey("installtime")) {
-				map.put("installtime", CommonUtils.getAppInstallTime() + "");
-			}
-			if (!map.containsKey("appname")) {
-				map.put("appname", CommonUtils.getAppName());
-			}
-			if (!map.containsKey("osversion")) {
-				map.put("osversion", Build.VERSION.RELEASE);
-			}
-			if (!map.containsKey("phonemodel")) {
-				map.put("phonemodel", Build.MODEL);
-			}
-			if (!map.containsKey("os")) {
-				map.put("os", Build.BRAND);
-			}
-			if (!map.containsKey("packagename")) {
-				map.put("packagename", "com.duoyou.tetris");
-			}
-			if (!map.containsKey("versioncode")) {
-				map.put("versioncode", "1");
-			}
-			if (!map.containsKey("versionname")) {
-				map.put("versionname", "1.0");
-			}
-			if (!map.containsKey("mac")) {
-				map.put("mac", DeviceInfoUtils.getMacAddress(context));
-			}
-			if (!map.containsKey("app_name")) {
-				map.put("app_name", DeviceInfoUtils.getName());
-			}
-			if (!map.containsKey("package_name")) {
-				map.put("package_name", DeviceInfoUtils.getPackageName());
-			}
-			if (!map.containsKey("install_time")) {
-				map.put("install_time", DeviceInfoUtils.getInstallTime());
-			}
-			if (!map.containsKey("devicekey"))
-				map.put("devicekey", Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,6 +66,59 @@
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	private static String computeValue(String key, Context context) throws Exception {
+		switch (key) {
+			case "utdid":
+				return DyIdApi.getApi().getDeviceId(context);
+			case "app_id":
+				return "YOUR_APP_ID";
+			case "device_type":
+				return 1 + "";
+			case "ppi": {
+				int width = ScreenUtils.getScreenWidth(context);
+				int height = ScreenUtils.getScreenHeight(context);
+				// For example, a screen 1080 wide and 1920 high gives "1080*1920".
+				return width + "*" + height;
+			}
+			case "boottime":
+				// Stored once, so later calls report uptime at the first call, not the current
+				// uptime, unless refresh() or refreshDynamic() recomputes it.
+				return SystemClock.elapsedRealtime() + "";
+			case "sim":
+				return CommonUtils.hasSimCard() + "";
+			case "network":
+				return NetworkUtils.getNetworkState(context) + "";
+			case "installtime":
+				return CommonUtils.getAppInstallTime() + "";
+			case "appname":
+				return CommonUtils.getAppName();
+			case "osversion":
+				return Build.VERSION.RELEASE;
+			case "phonemodel":
+				return Build.MODEL;
+			case "os":
+				return Build.BRAND;
+			case "packagename":
+				return "com.duoyou.tetris";
+			case "versioncode":
+				return "1";
+			case "versionname":
+				return "1.0";
+			case "mac":
+				return DeviceInfoUtils.getMacAddress(context);
+			case "app_name":
+				return DeviceInfoUtils.getName();
+			case "package_name":
+				return DeviceInfoUtils.getPackageName();
+			case "install_time":
+				return DeviceInfoUtils.getInstallTime();
+			case "devicekey":
+				return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			default:
+				return null;
+		}
 	}
 
 	public static String getHeaderInfoJsonString() {
@@ -144,8 +154,44 @@
 		return "";
 	}
 
+	/**
+	 * Recomputes the given cached keys now and stores the new values. Keys this class does not
+	 * fill are ignored, so entries callers put in the map themselves stay. If a key cannot be
+	 * recomputed, its previous value is kept and the remaining keys are still tried. device_ids
+	 * and xposed need no refresh because every getHeaderInfoMap call rewrites them.
+	 */
+	public static Map<String, String> refresh(String... keys) {
+		Context context = FeedPigApp.getApp();
+		if (keys != null) {
+			for (String key : keys) {
+				if (!isCachedKey(key)) continue;
+				try {
+					map.put(key, computeValue(key, context));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return getHeaderInfoMap();
+	}
+
+	/**
+	 * Recomputes only the cached keys that can change while the app runs: boottime, sim and network.
+	 */
+	public static Map<String, String> refreshDynamic() {
+		return refresh(DYNAMIC_KEYS);
+	}
+
+	private static boolean isCachedKey(String key) {
+		for (String cached : CACHED_KEYS) {
+			if (cached.equals(key)) return true;
+		}
+		return false;
+	}
+
 	public static void clear() {
-		// Forces the next getHeaderInfoMap call to recompute every cached key.
+		// Forces the next getHeaderInfoMap call to recompute every cached key. Use refresh() to
+		// recompute only some keys without dropping the rest of the map.
 		if (null != map) map.clear();
 	}
 }
